The list of phone makers for which the Hiido builder option is turned off during init is fixed to samsung and YUFLY. When another maker needs the same treatment, the helper itself has to be edited. The app should be able to register extra makers before initialising the SDK, with the two current makers still covered.

Today `init` decides the manufacturer case with one hard-coded condition. It compares `Build.MANUFACTURER` against "samsung" and "YUFLY" using `equalsIgnoreCase`, and calls `newBuilder.a(false)` on a match. That check runs before the builder is handed to the SDK. So adding a third maker means changing this condition and shipping a new helper. There is no way for the app, for example its startup code that probably calls `initHiido`, to widen the list.

I want the two current makers to become the default entries of a static set. A small public static method lets callers add more makers. The check in `init` then becomes a lookup in that set. I store entries lower-cased with `Locale.ROOT`, and the lookup lower-cases `Build.MANUFACTURER` the same way. This keeps the case-insensitive behaviour of `equalsIgnoreCase` for ASCII names and avoids locale surprises such as the Turkish dotted i. I considered a builder-style parameter on `init` or `initHiido` instead. That would add yet another overload chain, while the outside caller only uses `initHiido(context)`. A registration call suits something that is configured once. The set is wrapped with `Collections.synchronizedSet` because registration and init may happen on different threads. Blank names are ignored, using the same `NumberParser.isEmpty` check the file already applies to strings.

Edge cases: `Build.MANUFACTURER` can be null in host-side tests. `equalsIgnoreCase(null)` simply returned false, so the new check guards for null before lower-casing. Makers added after init has run have no effect until the next init, and the field comment says so. The Chinese comment above the check stays accurate but gains a note about adding makers. A test should cover four things. A samsung device still gets `a(false)`. An unregistered maker such as "Xiaomi" does not. After registering "XIAOMI", a device reporting "Xiaomi" does. An empty string must not be stored.

Examples: for manufacturer "SAMSUNG", the old condition matches through `equalsIgnoreCase`. The new one matches because "samsung" is in the set, so the outcome is unchanged. For "Xiaomi", both versions skip the call by default. After registering "XIAOMI", the stored entry is "xiaomi" and the lower-cased "Xiaomi" matches, so `a(false)` is called.

@@ -26,10 +26,28 @@
 import com.yy.hiidostatis.defs.listener.ActAdditionListener;
 import com.yy.hiidostatis.defs.obj.Act;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class HiidoStatisticHelper {
+
+    /**
+     * Lower-cased manufacturers for which init turns the builder option off. Entries added after
+     * init has run only take effect on the next init.
+     */
+    private static final Set<String> optionOffManufacturers =
+            Collections.synchronizedSet(new HashSet<>(Arrays.asList("samsung", "yufly")));
+
+    public static void addOptionOffManufacturer(String manufacturer) {
+        if (!NumberParser.isEmpty(manufacturer)) {
+            optionOffManufacturers.add(manufacturer.toLowerCase(Locale.ROOT));
+        }
+    }
 
     public static String inputServerKey = "input_hiido_statistic_server";
     /**
@@ -78,9 +96,9 @@
 
             newBuilder.k = false;
 
-            // 三星和 YUFLY 机型关闭此选项
-            if ("samsung".equalsIgnoreCase(Build.MANUFACTURER) ||
-                    "YUFLY".equalsIgnoreCase(Build.MANUFACTURER)) {
+            // 三星和 YUFLY 机型关闭此选项，其他机型可通过 addOptionOffManufacturer 追加
+            if (Build.MANUFACTURER != null &&
+                    optionOffManufacturers.contains(Build.MANUFACTURER.toLowerCase(Locale.ROOT))) {
                 newBuilder.a(false);
             }
 
